The camera screen forgets everything the user chose when Android recreates it, for example after a rotation, a theme or size change, or a return after the process was killed. The mode falls back to what the launch extras say. The front camera flips back to the back camera, and the torch choice and the open settings overlay are lost. A photo or clip that was being previewed vanishes, and its file is left on disk.

A recreated screen should come back as the user left it. The limits set by the "modes" extra must still apply.

Today onCreate builds all of its state from the intent. allowedModes, startMode and isCreator come from the extras. currentMode is then chosen from them: "foto" for "image", "video" for "video", and otherwise startMode if it is one of foto, video or boom, with "foto" as the fallback. isFrontCamera and torchEnabled keep their field defaults of false. The preview container is never touched in onCreate. The activity has no onSaveInstanceState, and the savedInstanceState argument is only handed to super. So every recreation behaves like a fresh launch. The mode tab, the camera side, the torch selection and whether a result preview was open are all reset.

The preview case is the worst of these. showPreview stores the shown file in videoFile and makes container 2131230862 visible. discardVideo is the only path that deletes that file, and onBackPressed reaches it only while the container is visible. After a recreation the new instance has videoFile null and does not show the container. The user loses the captured result, and the temporary file from createOutputFile stays in the external pictures directory with nothing left that points to it.

I want the activity to save a small amount of UI state and take it back in onCreate. The state is the current mode, isFrontCamera, torchEnabled, whether overlay 2131231163 is open, and for an open preview the file path, the label text and whether it is a video. These are plain strings and booleans, so a Bundle handles them, and they survive process death as well as configuration changes. A retained object or a static holder would cover only rotation, and would keep references to files beyond the activity's lifetime.

The saved mode cannot simply overwrite currentMode. The modes extra hides tabs: "image" hides video and boom, "video" hides foto and boom, and the creator tab is shown only for creators with allowedModes exactly "both". Restoration happens after all of that visibility is settled. So I accept the saved mode only when modeViews has a tab for it and that tab is VISIBLE. This uses the decision onCreate has already made instead of repeating the rules in a second place. If the check fails, currentMode keeps the value derived from the extras.

The restore runs before setMode(currentMode). setMode colours the tabs, sets the shutter's boom flag and calls updateFlashVisibility, which reads isFrontCamera and currentMode. Setting isFrontCamera and currentMode first means the first setMode call already produces the right tab colours and flash visibility. Camera binding comes later. The provider future's completion runnable sets cameraProvider, and that path probably ends in rebindCamera, which picks o_2.b or o_2.c from isFrontCamera. Restoring the flag in onCreate is therefore early enough for the first bind to use the saved side without a second rebind.

For the torch I restore torchEnabled and also set the flash button's selected state, the way the flash click handler does with flashButton.setSelected(torchEnabled). Otherwise the icon would show "off" while the field says "on". The camera control itself is left alone. rebindCamera and startRecording already apply torchEnabled && !isFrontCamera when recording, and nothing else should change there.

To save the preview I do not rely on videoFile alone, because startRecording also writes the recording's output file into videoFile. The preview is saved only while container 2131230862 is visible, which is the same test onBackPressed uses to send back presses to discardVideo. The label is read from TextView 2131230861. Whether it is a video is read from VideoView 2131230864 being VISIBLE, because showPreview shows exactly one of the image and video views. On restore I show the preview again through showPreview, but only if the saved file still exists. If the file is gone, the restore shows nothing rather than an empty image or a broken video. showPreview sets videoFile again, so a back press after recreation discards and deletes the file as before.

The overlay 2131231163 is the panel that onBackPressed closes first. Its open state is saved as a boolean and reopened only when it was open. The switches inside it keep their checked state through the framework's own view-state saving, so I do not duplicate that. If the overlay was closed, its visibility is left as the layout defines it.

A running recording is deliberately not saved. onDestroy already closes activeRecording, and the finalize listener probably delivers the result to the instance that started it. Resuming a recording across instances would need recorder state that a Bundle cannot hold. Collected boom clips are also out of scope. I state this in the new method's comment so nobody assumes more is kept.

Example one: the extras give modes "both" and start "". The user taps the video tab, switches to the front camera and rotates the device. Today the new instance ends with currentMode "foto" and isFrontCamera false. setMode("foto") makes the flash button VISIBLE, and the back camera binds. With the change, the bundle carries "video" and true. The video tab is visible, so currentMode becomes "video" and isFrontCamera true. updateFlashVisibility sees front camera and not foto and gives GONE, and the front selector is bound.

Example two: the extras give modes "image", so the video and boom tabs are GONE. The user takes a photo, the preview shows the jpg with its label, and the process is killed in the background. Today the return lands on foto mode with no preview, and the jpg stays behind. With the change, the saved mode "foto" passes the visibility check, and the file still exists, so showPreview shows it again as an image. A back press then runs discardVideo, which deletes it. If a saved state somehow named "video" here, the tab check would reject it and currentMode would stay "foto".

Besides the new save and restore code, several comments need updating. The file header says only that onCreate reads launch extras, looks up the views, installs the listeners and requests a camera provider future. The comment on currentMode says its default is replaced based on allowedModes and startMode alone. The comments on isFrontCamera and torchEnabled should mention that they survive recreation. The bundle keys are private constants, because no other class reads them. All existing public fields and methods keep their names and behaviour, so the listeners and runnables that touch the activity are unaffected.

A test should recreate the activity with a scenario and check several things. Mode, camera side and flash selection should come back. A mode whose tab is hidden by the modes extra should be ignored. An open preview should reappear with the same file, label and video flag. A preview whose file was deleted before recreation should not be shown. An open overlay should come back open. The test should also confirm that a fresh launch with no saved state still follows the extras exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a camera screen with a live preview, mode tabs ("creator", "foto", "video", "boom"), video
  * recording, pinch zoom and a result that hands media URIs back to the caller. onCreate reads the
  * launch extras, looks up the views, installs the click and touch listeners and requests a camera
- * provider future, then registers a callback on it. rebindCamera needs cameraProvider to be set
+ * provider future, then registers a callback on it. When the activity is recreated, onCreate also
+ * takes back the mode, camera side, torch choice, open overlay and open preview that
+ * onSaveInstanceState stored. rebindCamera needs cameraProvider to be set
  * before it does anything; it attaches the use cases built once in the constructor.
  * startRecording, stopRecording, onBackPressed and onDestroy share isRecording, stopRequested,
  * activeRecording and videoFile, and a timer runnable posted on mainHandler reads them.
@@ -107,6 +109,18 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Keys of the values onSaveInstanceState stores, so a recreated activity (for example after a
+     * rotation or after the process was killed) comes back in the same state.
+     */
+    private static final String STATE_MODE = "camera_state_mode";
+    private static final String STATE_FRONT_CAMERA = "camera_state_front";
+    private static final String STATE_TORCH = "camera_state_torch";
+    private static final String STATE_OVERLAY = "camera_state_overlay";
+    private static final String STATE_PREVIEW_PATH = "camera_state_preview_path";
+    private static final String STATE_PREVIEW_LABEL = "camera_state_preview_label";
+    private static final String STATE_PREVIEW_VIDEO = "camera_state_preview_video";
+
     public PreviewView previewView;
     public View overlayView;
     public ShutterView shutterView;
@@ -116,7 +130,8 @@
 
     /**
      * Holds one of the keys of modeViews. The "video" default applies only until onCreate replaces
-     * it based on allowedModes and startMode.
+     * it based on allowedModes and startMode. When the activity is recreated, the saved mode wins
+     * if its tab is still shown.
      */
     public String currentMode = "video";
     public Map<String, TextView> modeViews;
@@ -139,12 +154,14 @@
     public LifecycleCamera boundCamera;
     /**
      * Chooses the camera selector in rebindCamera. Together with currentMode it also decides
-     * whether the flash button shows.
+     * whether the flash button shows. It is saved with the instance state and restored in onCreate
+     * before the first bind, so a recreated activity stays on the same camera side.
      */
     public boolean isFrontCamera = false;
     /**
      * Is applied to the camera only when the back camera is active, because every place that sets
-     * the torch passes torchEnabled && !isFrontCamera.
+     * the torch passes torchEnabled && !isFrontCamera. It is saved with the instance state, and
+     * the flash button's selected state follows it after recreation.
      */
     public boolean torchEnabled = false;
     public float zoomState;
@@ -664,6 +681,54 @@
     }
 
     /**
+     * Reads the mode, camera side, torch choice and overlay state written by onSaveInstanceState.
+     * The mode is taken only when its tab exists and is visible, so the "modes" extra and the
+     * creator rule keep limiting which modes can be active. Otherwise currentMode keeps the value
+     * onCreate derived from the extras.
+     */
+    public final void restoreCameraState(Bundle state, Map<String, TextView> modeViews) {
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            TextView savedModeView = modeViews.get(savedMode);
+            if (savedModeView != null && savedModeView.getVisibility() == View.VISIBLE) {
+                this.currentMode = savedMode;
+            }
+        }
+
+        // Restored before any bind, so rebindCamera picks the saved selector the first time.
+        this.isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, false);
+        this.torchEnabled = state.getBoolean(STATE_TORCH, false);
+        ImageButton btnFlash = this.flashButton;
+        if (btnFlash == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnFlash");
+            throw null;
+        }
+        btnFlash.setSelected(this.torchEnabled);
+
+        // The overlay is only reopened. When it was closed, the layout's visibility stays.
+        if (state.getBoolean(STATE_OVERLAY, false)) {
+            findViewById(2131231163).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows again the preview that was open before recreation. Nothing is shown when no preview
+     * was saved or its file no longer exists. showPreview sets videoFile again, so a later
+     * discardVideo still deletes the file.
+     */
+    public final void restorePreview(Bundle state) {
+        String path = state.getString(STATE_PREVIEW_PATH);
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        String label = state.getString(STATE_PREVIEW_LABEL);
+        if (label == null) {
+            label = "";
+        }
+        showPreview(file, label, state.getBoolean(STATE_PREVIEW_VIDEO, false));
+    }
+
+    /**
      * Returns unless isCapturingVideo is set and clears it first, so one batch of clips is
      * processed at most once. It resets the shutter and the zoom badge before checking the clip
      * count.
@@ -942,9 +1007,22 @@
                 view.setOnClickListener(new app.web.ModeClickListener(this, key, 0));
             }
 
+            // A recreated activity returns to the mode, camera side, torch choice and overlay it
+            // had before. This runs before setMode so the first colours and flash visibility
+            // already use the restored values.
+            if (savedInstanceState != null) {
+                restoreCameraState(savedInstanceState, modeViews);
+            }
+
             // Called after the listeners are installed so the initial colours, shutter mode and
             // flash button match currentMode.
             setMode(currentMode);
+
+            // A preview that was open before recreation is shown again, so its file is neither
+            // lost to the user nor left on disk without a way to discard it.
+            if (savedInstanceState != null) {
+                restorePreview(savedInstanceState);
+            }
 
             // Gallery thumbnail fetching from system gallery
             ArrayList permissionList = CollectionsKt.arrayListOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
@@ -1009,6 +1087,31 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("modeViews");
             throw null;
+        }
+    }
+
+    /**
+     * Stores the mode, the camera side, the torch choice, whether the overlay is open and, while
+     * the preview container is shown, the previewed file with its label and type. A running
+     * recording is not saved; onDestroy closes it as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.currentMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, this.isFrontCamera);
+        outState.putBoolean(STATE_TORCH, this.torchEnabled);
+        outState.putBoolean(STATE_OVERLAY, findViewById(2131231163).getVisibility() == View.VISIBLE);
+
+        // videoFile also holds the output of a recording, so the preview is saved only while its
+        // container is visible, the same condition onBackPressed uses for discardVideo.
+        File previewFile = this.videoFile;
+        if (previewFile != null && findViewById(2131230862).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+            CharSequence label = ((TextView) findViewById(2131230861)).getText();
+            outState.putString(STATE_PREVIEW_LABEL, label != null ? label.toString() : "");
+            // showPreview shows exactly one of the two views, so the video view tells the type.
+            outState.putBoolean(STATE_PREVIEW_VIDEO, findViewById(2131230864).getVisibility() == View.VISIBLE);
         }
     }
 
